A dynamic array's payload can itself be another dynamic array, for example a linear array of rectangular arrays. Today the base class only answers questions about its own level: how many dimensions it has and what its direct child is. Any code that needs the full picture, such as the total dimensionality of a nested array, how deeply dynamic arrays are stacked, or which static element finally carries the data, has to walk the chain by hand. The base class should answer these questions itself, and its documentation should stop claiming that the child is always static.

The abstract base class holds two final fields, a `typename` and a single `child` of type `AbstractDataElement`. Subclasses supply `getNumberOfDimensions()`, and the base class hands out the child through `getChild()`. The class comment says every dynamic array consists of a single payload. The field comment calls that child "the static payload of this array", and the constructor's parameter comment calls it "the static child representing each element of the nd-array". Nothing in the class enforces that. The child is any `AbstractDataElement`, and since the base class is itself such an element (it overrides `accept`), the payload can be another `DynamicArray`. The factory side also recurses with `element.getChild().accept(this)` in the payload creation visitor, which suggests that nested dynamic arrays are expected.

This leaves a gap in the base class's own job. `getNumberOfDimensions()` only reports the current level. If I build a linear dynamic array that reports one dimension and whose child is a rectangular dynamic array reporting two, the outer object says 1, even though addressing a single static element takes three indices. Every consumer that cares about the whole structure, such as dimension creation for fully flexible arrays, typedef naming, or payload accessors, either has to re-implement the descent or silently gets the shallow answer. The class is the natural owner of that knowledge, because it is the one type that knows its child may again be of its own kind.

I want four things on the base class. The first is the accumulated number of dimensions across the nested chain. The second is whether the direct payload is itself a dynamic array. The third is how many dynamic array levels are stacked, counting this one. The fourth is the innermost payload that is not a dynamic array. All of them are pure read-only derivations of `getChild()` and `getNumberOfDimensions()`. They need no new state, no change to the constructor signature and no new import, because `AbstractDataElement` is already imported.

I considered a few alternatives. One is a new visitor that computes these values, but the visitor interface is shared across all data elements. A depth or dimension count only makes sense for dynamic arrays, and adding it there would force every visitor implementation to care. Another is to make the subclasses override `getNumberOfDimensions()` to include nested dimensions. That would change the result existing callers get today, and it would blur the per-level meaning that the factories rely on when they build one accessor per level. So `getNumberOfDimensions()` keeps its meaning exactly. I only sharpen its comment to say that it covers this level alone and does not include dimensions of nested dynamic arrays.

For the walk itself I use a simple loop instead of recursion. The nesting is a chain, not a tree, because each dynamic array has exactly one child, so iteration is straightforward and never risks stack depth. Cycles cannot occur. Both fields are final and set in the constructor, so a child must exist before its parent, and a parent can never become its own descendant. I go through `getChild()` instead of reading the private field of the nested array. That keeps the behaviour consistent if a subclass ever overrides the accessor, and `getChild()` is public anyway. The loop tests `instanceof DynamicArray` on an `AbstractDataElement`. This compiles because `DynamicArray` descends from `AbstractDataElement` through `SingleChildElement`, which is probably how the hierarchy is laid out given the `@Override` on `accept` and `getChild`.

Take the example from above: a linear array reporting one dimension, whose child is a rectangular array reporting two, whose child is a static structure. Today the outer array offers `getNumberOfDimensions()` = 1 and `getChild()` = the rectangular array, and nothing more. With the new methods, the total dimensions are 1 + 2 = 3 and the nesting depth is 2. The nested-array check is true, and the innermost payload is the static structure. For a plain square array whose child is a primitive element, the total equals its own dimension count, the depth is 1, the nested check is false and the innermost payload is the direct child. So for the common non-nested case the new answers coincide with what callers already compute from the existing methods.

Edge cases: the depth starts at 1 for `this` and increments once per nested dynamic array, so it is never zero. The total starts from this level's own count and adds each nested level's count. If a subclass reported zero dimensions at some level, the total would simply not grow for that level. I do not add validation for that here, because that would change construction behaviour. A null child would end the loops right away, since `instanceof` is false for null. The depth would then be 1, the innermost payload null and the nested check false. `equals` already dereferences the child and so assumes a non-null child, and I leave it as it is.

Only comments need to follow along. The class comment gets a sentence explaining that the payload may itself be a dynamic array and that the class can describe the whole nested structure. The field and constructor comments stop calling the child static. The `getChild()` comment notes that the child may be a nested dynamic array. `equals`, `hashCode`, `accept`, `getShortName` and `getTypename` stay untouched, and every existing caller compiles and gets the same values as before.

A test should build the three-level example above with the existing concrete subclasses and pin down total dimensions equal to the sum of each level's count, depth 2, the nested check true on the outer array and false on the inner one, and the innermost payload being the same instance as the inner array's child. A second case with a single non-nested array should show that total equals `getNumberOfDimensions()`, depth is 1 and the innermost payload is `getChild()`.

@@ -11,12 +11,13 @@
 
 /**
  * The dynamic array is the abstract base class that builds the foundation of the dynamic array representatives classes. All dynamic arrays
- * have in common that they consist of a single payload.
+ * have in common that they consist of a single payload. The payload may itself be another dynamic array; in that case this class offers
+ * the means to describe the whole nested structure, e.g. the accumulated number of dimensions or the innermost static payload.
  */
 public abstract class DynamicArray extends SingleChildElement {
     /** Necessary data to access the type of these data. */
     private final String typename;
-    /** The child data element of this array that represents the static payload of this array. */
+    /** The child data element of this array that represents the payload of this array. It may be a nested dynamic array. */
     private final AbstractDataElement child;
 
     /**
@@ -25,7 +26,7 @@
      * @param typename
      *            The name of the type representing this data element.
      * @param child
-     *            The static child representing each element of the nd-array.
+     *            The child representing each element of the nd-array. This may be a static element or a nested dynamic array.
      */
     public DynamicArray(final String typename, final AbstractDataElement child) {
         super();
@@ -35,20 +36,79 @@
     }
 
     /**
-     * Get the information regarding the concrete number of dimensions of this object.
+     * Get the information regarding the concrete number of dimensions of this object. Only the dimensions of this level are counted,
+     * dimensions of nested dynamic arrays in the payload are not included.
      *
      * @return The number of dimensions of this array.
      */
     public abstract long getNumberOfDimensions();
 
     /**
-     * Get the unique child of this dynamic array. A dynamic array always has exactly one child.
+     * Get the number of dimensions of this array together with the dimensions of all dynamic arrays nested in its payload. For a dynamic
+     * array whose payload is not itself a dynamic array, this is the same as {@link #getNumberOfDimensions()}.
+     *
+     * @return The accumulated number of dimensions of this array and all nested dynamic arrays.
+     */
+    public long getTotalNumberOfDimensions() {
+        long total = this.getNumberOfDimensions();
+        AbstractDataElement current = this.getChild();
+        while (current instanceof DynamicArray) {
+            final DynamicArray nested = (DynamicArray) current;
+            total += nested.getNumberOfDimensions();
+            current = nested.getChild();
+        }
+
+        return total;
+    }
+
+    /**
+     * Get the unique child of this dynamic array. A dynamic array always has exactly one child, which may itself be a nested dynamic
+     * array.
      *
      * @return The one and only child of this dynamic array.
      */
     @Override
     public AbstractDataElement getChild() {
         return this.child;
+    }
+
+    /**
+     * Check whether the payload of this dynamic array is itself a dynamic array.
+     *
+     * @return <code>true</code> if the child of this array is a nested dynamic array, <code>false</code> otherwise.
+     */
+    public boolean hasNestedDynamicArray() {
+        return this.getChild() instanceof DynamicArray;
+    }
+
+    /**
+     * Get the number of dynamic array levels stacked in this structure, including this array itself.
+     *
+     * @return The nesting depth, which is 1 if the payload of this array is not a dynamic array.
+     */
+    public int getNestingDepth() {
+        int depth = 1;
+        AbstractDataElement current = this.getChild();
+        while (current instanceof DynamicArray) {
+            depth++;
+            current = ((DynamicArray) current).getChild();
+        }
+
+        return depth;
+    }
+
+    /**
+     * Get the innermost payload of this dynamic array, i.e. the first element in the chain of children that is not a dynamic array.
+     *
+     * @return The innermost payload; this is the direct child if the payload is not a nested dynamic array.
+     */
+    public AbstractDataElement getInnermostPayload() {
+        AbstractDataElement current = this.getChild();
+        while (current instanceof DynamicArray) {
+            current = ((DynamicArray) current).getChild();
+        }
+
+        return current;
     }
 
     @Override
